The SSL helper can only set up an OkHttp client with the platform's default trusted certificates. Apps that talk to a server signed by their own or a private CA have no way to supply their own trust store and must rebuild the whole SSL setup themselves. Callers should be able to hand over a key store of trusted certificates, while the existing default-trust call keeps working exactly as today.

Today trustAll asks a private helper for an X509TrustManager. That helper always initialises the default TrustManagerFactory with a null KeyStore, which makes the factory fall back to the system's trusted certificates. The manager then goes into an "SSL" SSLContext, and the builder gets the manager plus a socket factory. The KeyStore is fixed to null inside the helper, so the one input that decides which certificates are trusted cannot be reached from outside. A caller with its own CA bundle has to copy all of this setup just to change that one argument.

The smallest way to open this up is to pass the KeyStore through. I rename the private helper to trustManagerFor and have it take a KeyStore, which it hands straight to factory.init. A new public method, trustKeyStore(builder, keyStore), does the work trustAll does today. trustAll keeps its name and signature and only delegates with null, so existing callers see no change. I considered letting callers pass a finished X509TrustManager instead. But the KeyStore is what apps usually hold, and the factory already knows how to turn one into a manager. Taking a store also keeps the "find the first X509TrustManager" logic in one place. The private helper can be renamed safely because nothing outside the class can call it. The doc comment at the top of the class describes only the default manager, so it has to mention the new entry point. The comment above factory.init also has to say what a non-null store does.

Error handling stays as it is. If the store was created but never loaded, factory.init throws KeyStoreException. That exception is already in the multi-catch, so it is printed and the builder is left unchanged, the same as any other setup failure. If the factory offers no X509TrustManager, the existing KeyStoreException with its unchanged message is thrown and caught the same way. The pre-Lollipop branch still builds new SSLSocketFactoryCompat(null), exactly as before. Whether that compat factory honours a custom store on those old API levels probably still has to be checked separately. Only the manager handed to the builder is derived from the store there.

Two examples. trustAll(builder) calls trustKeyStore(builder, null), and factory.init(null) produces the same default-trust manager and socket factory as today. trustKeyStore(builder, store) with a loaded store that holds one private CA certificate produces a manager that trusts chains ending at that CA and nothing else. That manager goes into the SSLContext and the builder. Passing a store that was never loaded prints a KeyStoreException and leaves the builder without an SSL setup.

A test should pin down three things. trustAll still configures the builder with the platform's trust manager. A loaded store with a single certificate yields a manager whose accepted issuers are exactly that certificate. An unloaded store does not throw out of trustKeyStore and leaves the builder unchanged.

@@ -1,7 +1,8 @@
 /*
- * Configures an OkHttp client builder's TLS setup from the platform's default X.509 trust manager,
- * the one the default TrustManagerFactory yields when initialised with a null key store. trustAll
- * puts that manager in an "SSL" SSLContext and hands the builder both the manager and a socket
+ * Configures an OkHttp client builder's TLS setup from an X.509 trust manager, the one the default
+ * TrustManagerFactory yields for a given key store. trustAll uses a null key store, which means the
+ * platform's default trusted certificates; trustKeyStore uses the caller's store. Either way the
+ * manager goes in an "SSL" SSLContext and the builder gets both the manager and a socket
  * factory. The factory is the context's own, or an SSLSocketFactoryCompat on API levels below
  * Lollipop. Any setup exception is printed and leaves the builder unchanged.
  */
@@ -31,9 +32,20 @@
 public class SslTrustManager {
 
     public static void trustAll(OkHttpClient.Builder builder) {
+        trustKeyStore(builder, null);
+    }
+
+    /**
+     * Configures the builder to trust the certificates held in the given key store.
+     * A null store falls back to the platform's default trusted certificates, as trustAll does.
+     *
+     * @param builder  the client builder to configure
+     * @param keyStore a loaded key store of trusted certificates, or null for the defaults
+     */
+    public static void trustKeyStore(OkHttpClient.Builder builder, KeyStore keyStore) {
 
         try {
-            X509TrustManager trustManager = defaultTrustManager();
+            X509TrustManager trustManager = trustManagerFor(keyStore);
 
             TrustManager[] trustManagers = new TrustManager[]{trustManager};
 
@@ -49,11 +61,11 @@
 
     }
 
-    private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory fall back to the system's default trusted
-        // certificates.
-        factory.init((KeyStore) null);
+        // certificates; any other store limits trust to the certificates it holds.
+        factory.init(keyStore);
         for (TrustManager tm : factory.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
